The login profile message can only be saved to a byte array as a fresh array of its own, so code assembling a larger message in a ByteBuffer must copy the profile in afterwards. Let callers write it straight into a buffer they already hold, at its current position, with the same bytes as today.

Save() allocates an array of GetMaxLength() bytes, wraps it in a ByteBuffer of its own and writes the message there. If the final position differs from the array length, it copies the used part into a second array. The buffer never leaves the method, so a caller that already has one gets a finished array and has to copy it again. That matters here because several request classes hold this profile as an oAuthProfile field, and they probably write it as one part of a larger message.

The writing itself needs only a ByteBuffer, so I let a public Save(ByteBuffer) own that part and have Save() call it with its wrapped array. Save() keeps the sizing and the trimming. A separate method that called Save() and then put the result into the buffer would be shorter, but it would keep the very allocations and copy I want to avoid. Repeating the string writes in a second method would create another place where the field order could drift.

Suppose GetMaxLength() gives 60 and the message really takes 44 bytes. Today Save() allocates 60 bytes, copies 44 into a new array, and a caller whose buffer stands at position 10 copies those 44 again. With the new method that caller passes its buffer, the message lands at 10 through 53 and the position ends at 54. Save() itself still returns the same 44 bytes, because it starts from a wrapped array at position 0 and trims by the same comparison.

A caller's buffer brings two conditions that the private one met by construction. It must be big endian, which is the ByteBuffer default, so I state that in a comment rather than silently changing the caller's setting. It also needs enough room, and reserving GetMaxLength() bytes covers that; a shorter buffer can overflow after part of the message is written. Whether Serializer.SaveString accepts direct or sliced buffers still has to be checked. A test should save the same profile both ways, with the buffer starting at a nonzero position, and compare the written range with the array from Save(), the final position, and the untouched bytes before the start.

@@ -186,6 +186,48 @@
 	}
 	
 	/**
+	saves message into byte buffer, starting at its current position
+	**/
+	
+	public void Save(ByteBuffer SaveStream) throws IOException, XDRException
+	{
+		// The buffer must be big endian (the default) and should have GetMaxLength bytes remaining.
+		
+		// message id or the last of Version Header
+		{
+			if (!bSubMessageFlag)
+			{
+				SaveStream.putInt(nMsgID);
+			}
+		}
+		
+		// nickname
+		{
+			Serializer.SaveString(SaveStream, nickname, "");
+		}
+		
+		// profileImageURL
+		{
+			Serializer.SaveString(SaveStream, profileImageURL, "");
+		}
+        // userID
+		{
+			Serializer.SaveString(SaveStream, userID, "");
+		}
+		
+		// hashedTalkUserID
+		{
+			Serializer.SaveString(SaveStream, hashedTalkUserID, "");
+		}
+
+		// reserved
+		{
+			Serializer.SaveString(SaveStream, reserved, "");
+		}
+		
+	}
+	
+	/**
 	saves message into byte array
 	**/
 	
@@ -194,38 +236,7 @@
 		// Sized by GetMaxLength, so every string fits at its largest encoding before trimming.
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-		
-		// message id or the last of Version Header
-		{
-			if (!bSubMessageFlag)
-			{
-				SaveStream.putInt(nMsgID);
-			}
-		}
-		
-		// nickname
-		{
-			Serializer.SaveString(SaveStream, nickname, "");
-		}
-		
-		// profileImageURL
-		{
-			Serializer.SaveString(SaveStream, profileImageURL, "");
-		}
-        // userID
-		{
-			Serializer.SaveString(SaveStream, userID, "");
-		}
-		
-		// hashedTalkUserID
-		{
-			Serializer.SaveString(SaveStream, hashedTalkUserID, "");
-		}
-
-		// reserved
-		{
-			Serializer.SaveString(SaveStream, reserved, "");
-		}
+		Save(SaveStream);
 		
 		// check sending data length
 		if( SaveStream.position() != Stream.length )
